Circle options accept fill and stroke colors only as finished packed ints, so a caller who wants a half-transparent fill from an existing color has to rework the alpha bits by hand before passing it. Let callers give the fill and the stroke each an opacity between 0 and 1 that scales the alpha of its color. It should work whether it is given before or after the color, replace rather than compound when given again, and hold out-of-range values to the range. With no color given, an opacity alone changes nothing. Callers who give no opacity must get exactly the colors they pass today.

The two color setters on this builder take a packed int and hand it straight to the node: `setFillColor` calls `this.sdkNode.setFillColor(fillColor)` and `setStrokeColor` does the same with `color`. Nothing is kept on the Java side. Transparency can therefore only be expressed by a caller who already has it encoded in the top byte of the int. A circle on a map is usually drawn as a see-through area with a firmer outline, so this is an ordinary need that the builder leaves to bit shifting at each call site.

The circle controller shows the usual shape of the call: it creates the options, then passes `H5MapUtils.parseColor(circle.color)` and `H5MapUtils.parseColor(circle.fillColor)` to the short-named color methods. The color arrives there as text and leaves as one int, so softening it means taking that int apart again. That code needs no opacity now and has to keep working as it is, so the feature must be purely optional.

The most direct idea is to forward an opacity to the node. I don't want to rely on that: `ICircleOptions` probably has no such setter, and adding one would reach into every SDK implementation behind it. The color setters are already called here and an int color already has room for alpha, so merging the opacity into the color gives the result with calls this class makes today. This assumes the usual Android layout with alpha in the top eight bits, which is probably what the color parser produces as well.

Merging raises a question of order. In a chain, `fillOpacity(0.5f).fillColor(c)` and `fillColor(c).fillOpacity(0.5f)` should mean the same. An overload taking color and opacity together would avoid the question, but it would not fit a builder that sets one property per call. So I remember, for the fill and for the stroke, the color as the caller passed it and the current opacity. Whichever setter runs, the node receives the combination of the two.

Keeping the untouched color also settles repeated calls. If I kept only the merged int, setting 0.5 twice would leave a quarter of the alpha, and going back to 1 could not restore what was lost. With the original retained, the last opacity simply wins. For the same reason a new color given later picks up the opacity already chosen, and the fill and stroke values stay separate from each other.

Take `0xFF3366CC` as a fill. Today the node gets `0xFF3366CC`, and the builder offers no way to soften it. With an opacity of 0.5 the alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, so the node gets `0x803366CC`. A color that is already translucent, such as `0x80FF0000`, is scaled rather than overwritten: its alpha of 128 becomes 64 and the node gets `0x40FF0000`. With no opacity given the factor is 1, each alpha from 0 to 255 rounds back to itself, and both ints pass through unchanged.

The case without a color needs care. Before any fill color is given, the node uses whatever default it has, and I have no sound value to scale. Inventing black or transparent would change how such a circle looks. I therefore hold the color as a nullable `Integer` and send nothing to the node until there is one; the opacity waits and applies when a color arrives. Zero could not serve as the marker, because it is a legitimate, fully transparent color.

Values outside the range are limited inside the shared helper, so 1.5 acts as 1 and -0.2 acts as 0. Without that, a scaled alpha above 255 would lose its high bits in the shift and produce an unrelated transparency. The new setters follow the existing pattern: they do nothing when `sdkNode` is null and always return `this`. They get short forms alongside `radius` and the others, and the comments on forwarding and on the short names have to account for them, since an opacity reaches the node only as part of a color.

A test with a recording node should pin down that `0xFF3366CC` arrives unchanged when no opacity is given, and that it arrives last as `0x803366CC` with 0.5 in either order. It should also check that 0.5 twice still gives `0x803366CC`, that a later 1 restores the original, that an opacity alone makes no color call, and that a fill opacity leaves the stroke color untouched. Out-of-range values on both sides and a chain on options without a node complete the set.

@@ -1,6 +1,7 @@
 /*
  * Chainable circle builder that obtains an SDK circle options node from the factory registered for
- * a context and forwards each setter to it. Every setter returns this and is skipped when no node
+ * a context and forwards each setter to it, an opacity as part of the alpha of its color. Every
+ * setter returns this and is skipped when no node
  * exists, so a chain never throws here but may configure nothing. The short-named methods at the
  * end simply call the set-prefixed ones.
  */
@@ -13,6 +14,12 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
 public class RVCircleOptions extends RVMapSDKNode<ICircleOptions> {
+
+    // The colors as passed in, null until given, so that an opacity never compounds.
+    private Integer baseFillColor;
+    private Integer baseStrokeColor;
+    private float fillOpacity = 1f;
+    private float strokeOpacity = 1f;
 
     public RVCircleOptions(MapSDKContext sdkContext) {
         super(sdkContext);
@@ -37,7 +44,22 @@
 
     public RVCircleOptions setFillColor(int fillColor) {
         if (null != this.sdkNode) {
-            this.sdkNode.setFillColor(fillColor);
+            this.baseFillColor = fillColor;
+            this.sdkNode.setFillColor(applyOpacity(fillColor, this.fillOpacity));
+        }
+        return this;
+    }
+
+    /**
+     * Scales the alpha of the fill color, from 0 (invisible) to 1 (the color as given). Without a
+     * fill color it has no effect until one is set.
+     */
+    public RVCircleOptions setFillOpacity(float opacity) {
+        if (null != this.sdkNode) {
+            this.fillOpacity = opacity;
+            if (null != this.baseFillColor) {
+                this.sdkNode.setFillColor(applyOpacity(this.baseFillColor, opacity));
+            }
         }
         return this;
     }
@@ -51,7 +73,21 @@
 
     public RVCircleOptions setStrokeColor(int color) {
         if (null != this.sdkNode) {
-            this.sdkNode.setStrokeColor(color);
+            this.baseStrokeColor = color;
+            this.sdkNode.setStrokeColor(applyOpacity(color, this.strokeOpacity));
+        }
+        return this;
+    }
+
+    /**
+     * Scales the alpha of the stroke color in the same way as the fill opacity does for the fill.
+     */
+    public RVCircleOptions setStrokeOpacity(float opacity) {
+        if (null != this.sdkNode) {
+            this.strokeOpacity = opacity;
+            if (null != this.baseStrokeColor) {
+                this.sdkNode.setStrokeColor(applyOpacity(this.baseStrokeColor, opacity));
+            }
         }
         return this;
     }
@@ -64,7 +100,7 @@
     }
 
     /**
-     * The SDK builder's names of the setters above.
+     * The SDK builder's names of the setters above, and the same short form for the opacities.
      */
     public RVCircleOptions center(RVLatLng latLng) {
         return setCenter(latLng);
@@ -85,4 +121,17 @@
     public RVCircleOptions radius(double radius) {
         return setRadius(radius);
     }
+
+    public RVCircleOptions fillOpacity(float opacity) {
+        return setFillOpacity(opacity);
+    }
+
+    public RVCircleOptions strokeOpacity(float opacity) {
+        return setStrokeOpacity(opacity);
+    }
+
+    private static int applyOpacity(int color, float opacity) {
+        int alpha = Math.round((color >>> 24) * Math.max(0f, Math.min(1f, opacity)));
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
